The line border test only checks one of the four combinations of the open-edge flags. With true, false it shows the top edge left unpainted and the height falling from 10 to 5. Nothing pins down a border open at the bottom, or open at both ends. A regression in those cases would pass unnoticed, so the tests should cover the remaining combinations in both the reported height and the painted pixels.

Today `insetsLinePainterPrintAndLineBorder` asks a `LinePrintBorder` for its `PrintInsets` around an `InsetsPrint`. It asserts that `getHeight(false, false)` is 10 and `getHeight(true, false)` is 5. It then paints the border with flags true, false into the 40 by 30 rectangle at (100, 150). The top row at y 150 stays white. The bottom row at 179 and the sides at x 100 and 139 are black. That is the whole coverage of the two flags. The border probably uses them to leave an edge open where a print continues onto the next or previous page. Only one direction of that is exercised.

The gap is real. An implementation that mixed up the second flag would still pass every line here. One that ignored it, or subtracted the wrong edge's share of the height, would pass too. So would one that drew the sides only when at least one horizontal edge is closed. The height and the painting are checked together for true, false, so the other cases deserve the same pair of checks.

I extend the height assertions in place. The existing ones already sit on the `printInsets` of that test, so I add `getHeight(false, true)` and `getHeight(true, true)` there. Judging from 10 dropping to 5 when one edge opens, the border probably splits its height evenly between top and bottom. I therefore expect 5 for the bottom-open case and 0 when both edges are open. For the painting I write a separate test method rather than crowd more rectangles into the already long method. It builds the same padded red block and asks a fresh `LinePrintBorder` for its insets, then paints twice into clean areas of the page.

With flags false, true at (10, 10) with size 40 by 30, the edges fall at y 10 and y 39 and at x 10 and x 49. I expect (30, 10) to be black and (30, 39) to stay white, with (10, 20) and (49, 20) black. That mirrors the existing check where true, false left y 150 white and y 179 black. With flags true, true at (100, 100), both (120, 100) and (120, 129) must stay white. The sides at (100, 110) and (139, 110) must still be black, which pins down that the flags affect only the horizontal edges.

The rectangles do not overlap each other. They also stay clear of anything the existing method paints, because every test method starts on a freshly whitened page. The samples sit away from the corners, so the checks do not depend on which edge owns a corner pixel. Nothing in the existing method loses a check. Its comment about the height dropping from 10 to 5 stays true.

@@ -231,6 +231,10 @@
         PrintInsets printInsets = border.getPrintInsets(insets, g);
         assertEquals(10, printInsets.getHeight(false, false));
         assertEquals(5, printInsets.getHeight(true, false));
+        // Opening the bottom instead of the top drops the same share, and opening both leaves
+        // no height at all.
+        assertEquals(5, printInsets.getHeight(false, true));
+        assertEquals(0, printInsets.getHeight(true, true));
         // Painting with flags true, false leaves the top edge (y 150) unpainted, while the bottom
         // (179), left (100) and right (139) edges are black. This matches the height dropping from
         // 10 to 5 above.
@@ -272,4 +276,26 @@
         block = breaker.getNextBlock(g, g.getFontMetrics(font).stringWidth("abcd"), 100, true, true);
         assertEquals("abcd", new String(block.getText(), block.getOffset(0), block.getLength(0)));
     }
+
+    @Test
+    public void lineBorderLeavesEachOpenEdgeUnpainted() {
+        InsetsPrint content = new InsetsPrint(new PainterPrint(new LabelDrawer(new ImageIcon(image(10, 10, Color.red)))),
+            new Insets(2, 3, 4, 5));
+        LinePrintBorder border = new LinePrintBorder();
+        PrintInsets printInsets = border.getPrintInsets(content, g);
+        // With flags false, true only the bottom edge (y 39) stays open; the top (10), left (10)
+        // and right (49) edges are black.
+        border.paint(content, g, printInsets, 10, 10, 40, 30, false, true);
+        assertEquals(0, rgb(30, 10));
+        assertEquals(0xffffff, rgb(30, 39));
+        assertEquals(0, rgb(10, 20));
+        assertEquals(0, rgb(49, 20));
+        // With both flags true neither the top (100) nor the bottom (129) is drawn, but the left
+        // (100) and right (139) sides still are.
+        border.paint(content, g, printInsets, 100, 100, 40, 30, true, true);
+        assertEquals(0xffffff, rgb(120, 100));
+        assertEquals(0xffffff, rgb(120, 129));
+        assertEquals(0, rgb(100, 110));
+        assertEquals(0, rgb(139, 110));
+    }
 }
